The route pin with a text label draws the label at the requested sp size, whatever room the 14 dp disc offers. A label with several characters, or a short one when the user has chosen a large system font, runs over the edge of the disc. There it sits on the pin head in a colour chosen for the disc, so it is hard to read. Labels should always stay inside the disc, with a small clearance from its edge. Labels that already fit with that clearance must keep the requested size, and callers should not have to change anything.

The disc radius is fixed at 14 dp, while the label size comes from the `textSize` constructor property through `UiUtils.spToPixels`. Nothing relates the two. The paint gets its size and typeface, `getTextBounds` fills `rect`, and according to the comment below it those bounds only serve to place the baseline vertically. The measured width is never compared with the disc, so a wide label simply spills over its edge.

There are two ways to get there. The first is a longer string, because `text` is an arbitrary `String` with no length limit. The second is the user's font scale: `spToPixels` probably follows it, as sp conversions normally do, whereas the disc is measured in dp and does not grow. A caller can therefore choose a size that looks right on one device and overflows on another. `GuiUtils.kt` constructs this class directly, and I don't want that code to have to know the disc radius, so the fitting belongs here.

The test for fitting has to respect the round shape. Comparing only the width with the diameter would accept a label whose corners stick out above and below the middle. Since the label is centred on the disc, the farthest point of its bounding box is a corner, and its distance from the centre is half the diagonal. If that distance is within the allowed radius, the whole box is inside the circle. This is slightly conservative, because glyphs rarely fill the corners of the box, but it is simple and errs on the safe side.

For a label that is too large I scale the text size by the ratio of allowed radius to corner distance. Glyph dimensions grow almost linearly with text size, so one step is enough and a loop that tries smaller and smaller sizes would gain nothing. The alternatives are worse: enlarging the disc would make it outgrow a pin head that comes from a fixed drawable, and cutting the string would hide part of what the pin is meant to say.

Take a density of 2 and assume `dpToPixels` multiplies by it, so the disc radius is 28 px. Suppose a label measures 72 by 30 px at the requested size. Today it reaches 36 px to each side of the centre, 8 px past the disc, and its corners are 39 px away. With 1 dp of clearance the allowed radius is 26 px, so the size is multiplied by 26/39, or two thirds, and the label becomes about 48 by 20 px with its corners 26 px from the centre. A label of 40 by 30 px has a corner distance of 25 px, so its size is left alone.

The bounds must be measured again after shrinking, because the vertical placement depends on them. With the old `rect`, the smaller glyphs would get a baseline meant for larger ones and sit too low. The helper therefore always leaves `rect` describing the final size, and the explanation of the baseline arithmetic stays correct.

The 1 dp clearance also absorbs small inaccuracies: `getTextBounds` reports whole pixels, and `CENTER` alignment centres the advance width rather than the visible ink. The cost is that a label whose corners currently fall within the last 1 dp of the disc becomes slightly smaller. An empty string has zero bounds, so it returns early and never reaches the division. A very long label does become tiny; I set no minimum size, since any minimum would bring the overflow back.

A test should pin down that a short label keeps its requested size, that a wide one leaves no text-coloured pixels outside the disc, and that the shrunken label is still vertically centred. It should also repeat the short label with an enlarged font scale. The constructor keeps its parameters, so existing calls still compile, and the clearance is a private constant.

@@ -1,6 +1,7 @@
 /*
  * Draws a smaller route pin with a filled 14 dp disc in pinCenterColor on its head and a bold text
- * label centred on that disc. It changes the pin and shadow drawables and moves the head to 24, 20
+ * label centred on that disc. A label too large for the disc is drawn at a smaller size, so that it
+ * stays inside. The class changes the pin and shadow drawables and moves the head to 24, 20
  * dp by overriding the open properties that the base class reads at draw time.
  */
 package com.brilabex.navi.utils.bitmapfactory
@@ -16,6 +17,7 @@
 import com.brilabex.navi.utils.ColorInfo
 import com.brilabex.navi.utils.UiUtils
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.hypot
 
 @Parcelize
 class PinWithTextBitmapFactory(override val pinColor: ColorInfo,
@@ -33,6 +35,7 @@
         val canvas = Canvas(bitmap)
         val res = context.resources
         val pinRadius = UiUtils.dpToPixels(res, 14f)
+        val maxTextRadius = pinRadius - UiUtils.dpToPixels(res, TEXT_PADDING_DP)
         // Drawn after super returns, so the disc covers the tinted pin head.
         val additionalPinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = pinCenterColor.toColorInt(context)
@@ -49,10 +52,10 @@
             textSize = UiUtils.spToPixels(context, this@PinWithTextBitmapFactory.textSize)
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            // Bounds are measured after size and typeface are set, so they match the glyphs
-            // actually drawn.
-            getTextBounds(text, 0, text.length, rect)
         }
+        // Called after size and typeface are set. It leaves in rect the bounds at the final size,
+        // so they match the glyphs actually drawn.
+        fitTextIntoRadius(pinIdTextPaint, maxTextRadius, rect)
 
         // Text bounds are relative to the baseline, so rect.top is negative; with top -30 and
         // height 30 the baseline falls at center + 15, placing the glyphs from center - 15 to
@@ -62,7 +65,30 @@
         return bitmap
     }
 
+    /**
+     * Reduces the text size of [paint] if the label, centred on the disc, would reach further than
+     * [maxRadius] pixels from the centre. A label that fits keeps its size. On return [bounds]
+     * holds the text bounds at the resulting size.
+     */
+    private fun fitTextIntoRadius(paint: Paint, maxRadius: Float, bounds: Rect) {
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        // The corners of the centred box are its farthest points from the centre, so the whole
+        // label is inside the circle when they are.
+        val cornerDistance = hypot(bounds.width().toFloat(), bounds.height().toFloat()) / 2
+        if (cornerDistance <= maxRadius) return
+
+        // Glyphs scale almost linearly with the text size, so a single step is enough.
+        paint.textSize = paint.textSize * maxRadius / cornerDistance
+        paint.getTextBounds(text, 0, text.length, bounds)
+    }
+
     companion object {
+        // Clearance between the label and the edge of the disc. It also absorbs the rounding of
+        // text bounds to whole pixels.
+        @Dimension(unit = Dimension.DP)
+        private const val TEXT_PADDING_DP = 1f
+
         @Dimension(unit = Dimension.DP)
         const val MARKER_WIDTH_DP = 42
         @Dimension(unit = Dimension.DP)
